Both playlist lists, the add-to-playlist picker and the reorderable one, assume that every playlist id occurs only once in the list they are given. If an id repeats, two rows claim the same identity and the lazy list throws as soon as both are on screen, taking the whole screen down over one redundant entry. Neither list should fail on repeated ids. The picker should offer each playlist once, at its first position. The reorderable list should keep a row for every entry, so that row positions still match the underlying list. Lists without repeats must behave exactly as they do now.

Both modes register their rows the same way: the count is `playlists.size` and the key is `playlists[index].id`. The key is what the lazy list uses to recognise a row across changes, and it has to be unique among the rows. When two rows that are composed together return the same key, Compose throws an `IllegalArgumentException`. Nothing between reading `playlistsState.value` and handing out those keys makes sure that the ids differ.

The input type makes no such promise either. It is a `MutableState<List<Playlist>>`, and a `List` may hold the same playlist twice. Ids that come straight from storage are probably unique, so this should be rare, but a list that is merged or rearranged in memory before it reaches the state could well carry a repeat. The sheet that opens the picker even casts its state to this type unchecked, so the type says little about the content. A redundant row is a cosmetic flaw; losing the screen over it is out of proportion.

Take entries with the ids 7, 3, 7. Today both modes ask for three rows with the keys 7, 3 and 7, and a viewport that shows all three hits the exception. With many entries between the two sevens the failure probably waits until a scroll brings both into composition, which makes it look random. With the ids 7, 3, 9 the keys are 7, 3 and 9 and all is well, and that case has to stay exactly as it is.

The obvious cure is to drop repeats once at the top of `invoke`, before the mode is chosen. It suits the picker but not the reorderable list. The reorder state reports a move as row positions, and whoever handles the move probably applies those to the full list. For 7, 7, 3 a shortened list would show 3 at row 1 while it sits at position 2 underneath, so dragging it would move the wrong entry. Using the index as the key is no answer either: it is always unique, but then a key no longer travels with its playlist, and both dragging and remembered row state depend on that.

So the two modes get different treatment. In the picker a second row for the same playlist only offers the same choice again, so I derive `choices` with `distinctBy` on the id and use it for the count, the key and the list passed to `PlaylistItemRenderer`. All three have to switch together, since an index into the short list would pick the wrong playlist from the long one. For 7, 3, 7 the picker then has two rows with the keys 7 and 3. `distinctBy` keeps the first occurrence, so the order of the remaining rows does not change.

In the reorderable mode every entry keeps its row, and only the keys are told apart. The first entry with an id still uses the id itself, and each later one uses a string built from the id and the number of entries with that id before it. For 7, 3, 7 the keys become 7, 3 and "7#1"; a third seven would get "7#2". A string never equals a `Long`, and two strings differ in either the id or the number, so no collision is left. I prefer a string to a small key class because lazy list keys must be storable in a Bundle on Android, and strings and longs both are.

For 7, 3, 9 the picker's shortened list equals the full one, and the reorderable keys are the same plain ids as before. An empty list gives zero rows in both modes. The extra work is one pass over the list per call of `invoke`, not per row, which is negligible for a list of playlists. Constructor parameters stay the same, so the picker sheet and the playlist screen go on building this class as they do.

One limit remains in the reorderable mode. If a repeated entry is dragged above its twin, the two swap keys, because the plain id always belongs to whichever comes first. They stand for the same playlist, so I accept that. It still has to be checked whether `ReorderablePlaylistItemRenderer` or the move handler compares the row key with the playlist id; if so, a later copy may lack its drag styling or need its position used instead. That touches repeated entries only.

A test should drive both modes with the ids 7, 3, 7 and with 7, 3, 9. For the first it should expect two rows in the picker and three in the reorderable list, with all keys distinct and each row showing the playlist at its own position. For the second it should expect three rows keyed by the plain ids in both modes, which pins down that ordinary lists are untouched. A case with three equal ids is worth adding, since it shows that the number in the key really advances.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list with one item per playlist in one of two modes, fixed by which secondary
+ * Fills a lazy list with playlists in one of two modes, fixed by which secondary
  * constructor is used. The private constructor stores the mode in branch and the mode's arguments
  * in untyped fields; invoke casts them back and sends each index to PlaylistItemRenderer (mode 0)
  * or ReorderablePlaylistItemRenderer (mode 1).
@@ -29,7 +29,8 @@
 
     /**
      * Mode 0, the add-to-playlist picker: membershipState goes into the countsState slot and the
-     * view model into owner.
+     * view model into owner. A playlist whose id occurs more than once in the list gets a single
+     * row, at its first position.
      */
     constructor(
         playlistsState: MutableState<List<Playlist>>,
@@ -40,7 +41,8 @@
 
     /**
      * Mode 1, the reorderable list: reorderState is stored in the songState slot and the click
-     * callback in owner.
+     * callback in owner. Every entry of the list gets its own row, even if its id occurs more than
+     * once, so row positions always match positions in playlistsState.
      */
     constructor(
         playlistsState: MutableState<List<Playlist>>,
@@ -51,7 +53,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
-        // Read once per call, so the item count, the keys and every renderer index the same list.
+        // Read once per call, so the item count, the keys and every renderer work from the same
+        // list, including what each mode derives from it below.
         val playlists = playlistsState.value
         // Only 0 and 1 can be built, so every non-zero branch means the reorderable mode.
         when (branch) {
@@ -59,12 +62,15 @@
                 val viewModel = owner as LibraryViewModel
                 val songState = songState as MutableState<Song?>
                 val membershipState = countsState as MutableState<Set<Long>>
+                // A second row for the same playlist would only offer the same choice again, so
+                // repeats are dropped. The renderer must get this list, as index counts its rows.
+                val choices = playlists.distinctBy { playlist -> playlist.id }
                 scope.items(
-                    count = playlists.size,
-                    key = { index -> playlists[index].id },
+                    count = choices.size,
+                    key = { index -> choices[index].id },
                     contentType = { null }
                 ) { index ->
-                    PlaylistItemRenderer(playlists, index, membershipState, viewModel, songState)
+                    PlaylistItemRenderer(choices, index, membershipState, viewModel, songState)
                 }
             }
             else -> {
@@ -73,9 +79,12 @@
                 val reorderState = songState as ReorderableLazyListState
                 val countsState = countsState as MutableState<Map<Long, Int>>
                 val onPlaylistClick = owner as (Playlist) -> Unit
+                // The reorder state reports moves as row positions, so no entry may lose its row
+                // here; repeated ids only get different keys.
+                val keys = rowKeys(playlists)
                 scope.items(
                     count = playlists.size,
-                    key = { index -> playlists[index].id },
+                    key = { index -> keys[index] },
                     contentType = { null }
                 ) { index ->
                     ReorderablePlaylistItemRenderer(playlists, index, reorderState, countsState, onPlaylistClick)
@@ -83,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * One key per entry of [playlists], by position. The lazy list throws when two rows share a
+     * key, so only the first entry with an id uses the id itself. Each later one uses a string of
+     * the id and the number of entries with that id before it.
+     *
+     * A list without repeats therefore has plain Long keys, and no string key can equal a Long
+     * one. Both types can be stored in a Bundle, which the lazy list needs on Android.
+     */
+    private fun rowKeys(playlists: List<Playlist>): List<Any> {
+        val entriesById = HashMap<Long, Int>()
+        return playlists.map { playlist ->
+            val earlierEntries = entriesById[playlist.id] ?: 0
+            entriesById[playlist.id] = earlierEntries + 1
+            if (earlierEntries == 0) {
+                playlist.id
+            } else {
+                "${playlist.id}#$earlierEntries"
+            }
+        }
+    }
 }
